When a server component's version falls outside the range a client requires, all the dependency can answer is "no". A component that is too old and one that is too new look the same, although the first calls for a server update and the second for a client update. A range that no version can ever meet also looks like an ordinary mismatch. Callers should be able to learn which of these cases applies, and to ask up front whether a range can be met at all. The existing yes/no answer must stay exactly as it is for every version and range.

matchNoQualifier strips the qualifier from the version and from both bounds, then compares. If the lower bound is above the version it returns false. If the version is past the upper bound, or equal to it while the maximum is excluded, it also returns false. At each of those returns the method knows exactly which bound refused the version, and it throws that knowledge away. What the caller gets is a boolean that merges two opposite situations.

They are opposite in what has to happen next. This class describes what a client needs from a server component, so a version below the minimum means the server lags behind, while a version beyond the maximum means the client does. ClientInfo collects dependencies into separate missing and mismatching groups, and the installed components dialog branches on the boolean, so there are consumers that could probably make good use of the direction. To get it today they would have to repeat the comparison with getMinVersion and getMaxVersion, including the qualifier stripping and the inclusive flag, and a second copy of that logic would sooner or later drift.

There is a third case that the boolean hides. The constructor with an id and two versions builds a range with the maximum excluded, so equal bounds give a range like [2.0.0, 2.0.0), which accepts nothing. Swapped bounds do the same whatever the flag says. The core component declares a minimum of 1.3.0 and takes its maximum from its own bundle version, so an upper bound is not always a literal that somebody checked against the lower one. For such a range, "too old" or "too new" would be misleading advice, since no update of the server component can satisfy it.

So I want four outcomes: match, too old, too new and unsatisfiable. A nested enum fits better than an int in the compareTo manner, because the fourth outcome has no place on a number line and because a sign is easy to read backwards when the comparison runs from bound to version, as it does here. I keep the enum inside ComponentDependency since its meaning depends entirely on this range. I also leave out any user-facing text: the dialog formats its own strings, and wording belongs there.

The comparison itself moves into classifyNoQualifier, and matchNoQualifier becomes a test for MATCH. The alternative is to leave the boolean method alone and put a second method beside it, but then two sets of bound checks have to agree for ever. With one delegating to the other they cannot disagree. I keep the shape of the existing conditions and only replace what each branch returns, so it is easy to see that the boundaries do not move.

Whether a range can be met is worth asking without a version in hand, so isSatisfiable is public and classifyNoQualifier relies on it. It has to compare the stripped bounds, not the raw ones, because matching only ever sees stripped ones. A range from 1.3.0.a to 1.3.0.b with the maximum excluded looks non-empty on paper, yet both ends become 1.3.0 and nothing fits. Conversely, bounds that differ only in qualifier and are in the wrong order are fine when the maximum is included, since after stripping they describe exactly one version.

The unsatisfiable check comes before the two bound checks, and I need to be sure this does not change the boolean. If the stripped minimum is above the stripped maximum, any version that passes the lower check is already past the upper one, so the present code returns false for everything. If the two are equal and the maximum is excluded, a version at or above the minimum is at or above the maximum and is refused as well. Returning early therefore only relabels a refusal. The one thing that could differ is a null bound, as the bounds are now compared with each other first, but such a bound is not usable input for this check anyway.

Some values make it concrete. With minimum 1.3.0 and maximum 2.0.0 excluded, 1.2.9 gives false today and will classify as TOO_OLD, while 2.0.0.x is stripped to 2.0.0, gives false today and will classify as TOO_NEW. With the maximum included, 2.0.0.x gives true today and becomes MATCH. For [2.0.0, 2.0.0), version 1.9.0 is refused at the lower bound and 2.0.0 at the upper one today; both will be UNSATISFIABLE, and matchNoQualifier still answers false for each.

The comments need to keep up. The file header names matchNoQualifier as the check, so it should mention the classification too. The comment on the inclusive flag is the natural spot to say that equal bounds with an excluded maximum leave nothing to accept, and the two-version constructor deserves the same warning with a pointer to the exact-version one, because that is where the mistake would be made. I do not want the constructor to reject such bounds: that would turn a dependency that merely never matches into an exception, which is a different behaviour from today's.

Tests should pin both bounds: the minimum itself, a version just below it, and the maximum with and without inclusion, each with a qualifier on the version. They should cover equal bounds in both inclusion modes, swapped bounds, and bounds differing only by qualifier. For every one of these, matchNoQualifier should be true precisely when the classification is MATCH, with the expected boolean written out as a literal so that the test does not simply restate the delegation.

@@ -2,6 +2,8 @@
  * Requirement that a server component with a given id exists in a version range, checked by
  * matchNoQualifier with qualifiers ignored. The three constructors give an exact version (min
  * equals max, max included), a range with max excluded, or a range with explicit max inclusion.
+ * classifyNoQualifier does the same check but tells why a version is refused, and isSatisfiable
+ * tells whether the range accepts any version at all.
  */
 package de.selnenia.ewms.core.component;
 
@@ -17,6 +19,28 @@
  */
 public class ComponentDependency implements UIModelElement {
 
+  /**
+   * Position of a server component version relative to the accepted range.
+   */
+  public enum VersionMatch {
+    /**
+     * The version lies in the accepted range.
+     */
+    MATCH,
+    /**
+     * The version is below the minimum, the server component has to be updated.
+     */
+    TOO_OLD,
+    /**
+     * The version is beyond the maximum, the client has to be updated.
+     */
+    TOO_NEW,
+    /**
+     * The range accepts no version at all, the dependency itself is declared wrongly.
+     */
+    UNSATISFIABLE
+  }
+
   public static final URL DEFAULT_ICON = Resources.getResourceUrl("/icons/16x16/", "eclipse/frgmt_obj.png");
   public static final URL MISSING_ICON = Resources.getResourceUrl("/icons/16x16/", "eclipse/frgmt_dis_obj.png");
 
@@ -24,7 +48,8 @@
   private final Version minVersion;
   private final Version maxVersion;
   /**
-   * When false the accepted range is [min, max); when true it is [min, max].
+   * When false the accepted range is [min, max); when true it is [min, max]. With equal bounds the
+   * former accepts nothing, the latter exactly one version.
    */
   private final boolean includeMaxVersion;
 
@@ -35,6 +60,10 @@
     this.includeMaxVersion = true;
   }
 
+  /**
+   * Accepts [min, max). Equal bounds accept nothing here; use the constructor with an exact version
+   * to require a single one.
+   */
   public ComponentDependency(String id, Version minVersion, Version maxVersion) {
     this.id = id;
     this.minVersion = minVersion;
@@ -66,28 +95,49 @@
   }
 
   /**
+   * Whether any version can match. The bounds are compared without qualifiers, as in
+   * matchNoQualifier, so [1.3.0.a, 1.3.0.b) is not satisfiable.
+   */
+  public boolean isSatisfiable() {
+    int order = VersionUtils.noQualifier(this.minVersion).compareTo(VersionUtils.noQualifier(this.maxVersion));
+    return this.includeMaxVersion ? order <= 0 : order < 0;
+  }
+
+  /**
    * The lower bound is always inclusive. Example with min 1.3.0 and max 2.0.0: a version 2.0.0.x
    * is stripped to 2.0.0, so it fails when max is excluded and passes when max is included; 1.2.9
    * fails either way.
    */
   public boolean matchNoQualifier(Version version) {
+    return classifyNoQualifier(version) == VersionMatch.MATCH;
+  }
+
+  /**
+   * Same check as matchNoQualifier, but tells why a version is refused. An unsatisfiable range is
+   * reported first, because no update of the server component could help then.
+   */
+  public VersionMatch classifyNoQualifier(Version version) {
     version = VersionUtils.noQualifier(version);
     Version minVersion = VersionUtils.noQualifier(this.minVersion);
     Version maxVersion = VersionUtils.noQualifier(this.maxVersion);
 
+    if (!isSatisfiable()) {
+      return VersionMatch.UNSATISFIABLE;
+    }
+
     if (minVersion.compareTo(version) > 0) {
-      return false;
+      return VersionMatch.TOO_OLD;
     }
 
     if (this.includeMaxVersion) {
       if (maxVersion.compareTo(version) < 0) {
-        return false;
+        return VersionMatch.TOO_NEW;
       }
     } else if (maxVersion.compareTo(version) <= 0) {
-      return false;
+      return VersionMatch.TOO_NEW;
     }
 
-    return true;
+    return VersionMatch.MATCH;
   }
 
   @Override
